The section download keeps a list of part failures for the current run, and that list is shared between the worker thread and the handlers that run when part downloads end. Today every place that records, checks, clears or reports these failures repeats its own synchronized block around the list. That is five copies of the same locking, and any new access could easily miss the lock. Please gather the failure bookkeeping in one spot. Behaviour must stay exactly the same: the same parts start, the same failures are collected, and the same exception and message are thrown.

The operation collects failures in `_partFailures`, a plain `ArrayList` that more than one thread touches. The removed-signal handler adds the throwable of a failed `PartDownload` whenever a part download ends. The worker thread in `doWork` clears the list before the loop and, after the loop, throws a `SectionDownloadException` built from a copy of it. `startPartDownloads` reads whether the list is empty to decide whether it may start anything, and its `IllegalArgumentException` catch adds to the list when a part is busy with another state-changing operation. Each of these places opens its own `synchronized (_partFailures)` block around a single statement.

These accesses are correct today, but the locking lives at every call site instead of next to the data. Of the roughly eighteen lines that deal with failures, most are lock boilerplate. `startPartDownloads` needs three lines and an uninitialised local just to copy one boolean out of the lock. Anyone who later adds another check, for example in `notifyOthersPartDone` in a subclass path or in a new resume rule, has to remember the lock. Nothing in the code makes it easy to remember.

I want a few small private methods placed next to `doMoreWork`. One records a failure, one answers whether any failure exists, one clears the list, and one throws the aggregated exception if the list is not empty. Each takes the `_partFailures` monitor itself. The call sites then become single lines: `addPartFailure(partDownload.getThrowable())` in the handler, `addPartFailure(e)` in the catch, `boolean hasFailures = hasPartFailures()` at the top of `startPartDownloads`, and `clearPartFailures()` and `throwIfPartsFailed()` in `doWork`.

The code itself suggests another option: swap the `ArrayList` for `Collections.synchronizedList`, as `_activeDownloads` already uses a synchronized set. That would remove the explicit blocks for add, clear and isEmpty. The throw still needs a size and a copy taken together, which means an explicit lock on the list, and mixing the two styles is worse than one clear rule. I also want the list's declaration left untouched. Helpers keep the field and its monitor as they are and only move where the lock is written.

Lock order has to stay as it is. In the catch inside `startPartDownloads`, the failure is recorded while `_activeDownloads` and `_downloadQueue` are held. Calling `addPartFailure` from there takes `_partFailures` inside those two locks, exactly as the inline block does now. The handler calls it without either lock, also as today. No method of the new set calls back into code that takes the queue locks, so no new ordering appears. `throwIfPartsFailed` calls `_getSection()`, which synchronizes on `_haveLoadedSection` while `_partFailures` is held. The inline throw does the same, so that nesting is not new either. The helper declares `throws SectionDownloadException`, which `doWork`'s `throws Throwable` already covers.

To check with values, take a section where two parts fail. Under the present lines the handler adds both throwables, `startPartDownloads` sees `hasFailures` as true and starts nothing more, and after the loop the worker throws "Failed to download 2 part(s) of section " followed by the section id, with a two-element list. With the helpers the same two throwables are added, `hasPartFailures()` returns true, and `throwIfPartsFailed()` builds the identical message and copies the list into a new `ArrayList`. With no failures, the old inline check leaves `hasFailures` false and skips the throw. The new `hasPartFailures()` returns false, `throwIfPartsFailed()` returns normally, and the section is marked installed and persisted as before.

Nothing outside this class changes. `_partFailures` is private, the subclasses never touch it, and `BaseFolioDownload` only reads the progress. A test does not need new production hooks. A fake part download that fails should still make the operation end with a `SectionDownloadException` whose cause list holds that throwable. A part whose current operation is not a `PartDownload` should still surface the `IllegalArgumentException` in that list and stop further parts from starting.

The class comment about lock order mentions only the two queue locks and the progress lock, and it stays true. I add a short comment on the new methods saying that all access to the failure list goes through them, so the next change to the failure handling uses them instead of reaching into the list.

@@ -219,9 +219,7 @@
             _activeDownloads.remove(part);
             if (partDownload.getState() == OperationState.FAILED) {
                 DpsLog.w(DpsLogCategory.DOWNLOAD, partDownload.getThrowable(), "Download of part [%s] failed", part.getLocalStorageId());
-                synchronized (_partFailures) {
-                    _partFailures.add(partDownload.getThrowable());
-                }
+                addPartFailure(partDownload.getThrowable());
             } else if (!part.isInstalled()) {
                 // A suspended (e.g. reprioritized) part is downloaded again later
                 synchronized (_activeDownloads) {
@@ -302,9 +300,7 @@
             _getSection().setInstalled(_key, false);
         }
         updateProgress(getProgress());
-        synchronized (_partFailures) {
-            _partFailures.clear();
-        }
+        clearPartFailures();
 
         while (true) {
             checkForInterruption();
@@ -319,11 +315,7 @@
             }
         }
 
-        synchronized (_partFailures) {
-            if (!_partFailures.isEmpty()) {
-                throw new SectionDownloadException("Failed to download " + _partFailures.size() + " part(s) of section " + _getSection().getLocalStorageId(), new ArrayList<Throwable>(_partFailures));
-            }
-        }
+        throwIfPartsFailed();
 
         _getSection().setInstalled(_key, true);
         _getSection().persist();
@@ -334,10 +326,7 @@
      * more will be started.
      */
     private boolean startPartDownloads() throws SQLException {
-        boolean hasFailures;
-        synchronized (_partFailures) {
-            hasFailures = !_partFailures.isEmpty();
-        }
+        boolean hasFailures = hasPartFailures();
         boolean queueChanged = false;
         synchronized (_activeDownloads) {
             synchronized (_downloadQueue) {
@@ -353,9 +342,7 @@
                         partDownload = current instanceof PartDownload ? (PartDownload) current : _operationFactory.createPartDownload(part);
                     } catch (IllegalArgumentException e) {
                         // The part is busy with another state-changing operation
-                        synchronized (_partFailures) {
-                            _partFailures.add(e);
-                        }
+                        addPartFailure(e);
                         hasFailures = true;
                         continue;
                     }
@@ -379,6 +366,39 @@
         }
         synchronized (_activeDownloads) {
             return !_activeDownloads.isEmpty() || (!hasFailures && !_getDownloadQueue().isEmpty());
+        }
+    }
+
+    /**
+     * Failures of the current run. All access to _partFailures goes through these methods, so
+     * each one holds the list's lock.
+     */
+    private void addPartFailure(Throwable throwable) {
+        synchronized (_partFailures) {
+            _partFailures.add(throwable);
+        }
+    }
+
+    private boolean hasPartFailures() {
+        synchronized (_partFailures) {
+            return !_partFailures.isEmpty();
+        }
+    }
+
+    private void clearPartFailures() {
+        synchronized (_partFailures) {
+            _partFailures.clear();
+        }
+    }
+
+    /**
+     * Throws all failures of the current run together, if there are any.
+     */
+    private void throwIfPartsFailed() throws SectionDownloadException {
+        synchronized (_partFailures) {
+            if (!_partFailures.isEmpty()) {
+                throw new SectionDownloadException("Failed to download " + _partFailures.size() + " part(s) of section " + _getSection().getLocalStorageId(), new ArrayList<Throwable>(_partFailures));
+            }
         }
     }
 
